The spring can bounce off a lower and an upper wall, but those walls are fixed at 0 and 1 and a bounce always keeps full speed. A spring reset to travel between other values, say 0 to 300, therefore cannot use bouncing sensibly. Let callers choose where the two walls sit and what share of speed a bounce keeps, from none to all. Refuse an empty or reversed range and a share outside 0 to 1. The choices should survive a reset. Anyone who sets nothing must get today's motion.

The bounce handling inside the sub-step loop is written for one scale only. When `bounceFlags` is positive, bit 1 mirrors a negative `position` to its positive counterpart, and bit 2 turns any `position` above 1 into `2 - position`. Both cases flip the sign of `velocity` and nothing else. The walls are therefore literals at 0 and 1, and a bounce is perfectly elastic.

That clashes with what `reset` accepts. It takes a `startValue` and an `endValue` as plain floats and copies the end value straight into `target`, so a run from 0 to 300 is a legitimate request. With bit 2 set on such a run, a `position` of 20 on the way up becomes 2 - 20 = -18 and the motion turns round, although the spring is nowhere near its destination. The flags are only usable for springs working in the unit range.

The elastic bounce is the second limitation. The only loss available today is `damping`, which acts during the whole movement. Someone who wants a lively approach with a dull landing has to raise the damping and slow the approach as well. A separate factor applied only at the wall gives that control, and it belongs to the same block of code, so I treat wall placement and speed loss as one piece of work.

I add three fields, `bounceLower`, `bounceUpper` and `bounceRestitution`, starting at 0, 1 and 1, with `setBounceRange` and `setBounceRestitution` to change them. The alternative that suggests itself is a longer `reset`. That method already takes eight parameters, seven of them floats, and three more floats in a row would be easy to pass in the wrong order. It would also force every caller who moves the walls to repeat them on each run. Deriving the walls from the start and end values is tempting too, but it would silently change what the flags mean for existing runs, and a wall does not have to coincide with either value.

Keeping the settings outside `reset` raises the question of what a reset does to them. I let them stay in force, because a wall describes the space the value moves in and not one particular run. It also means the setters can be called before or after `reset` with the same effect. The flags remain a per-run argument, so a run can still ignore the walls by passing 0. A comment above `reset` states this, since a reader might otherwise expect everything to return to its starting value.

At the wall I scale the overshoot as well as the speed. The upper case becomes `bounceUpper - (position - bounceUpper) * bounceRestitution`. Scaling only the velocity would be simpler, but with a restitution of 0 the spring would be thrown from 1.1 back to 0.9 and then stand still there for a moment, which looks wrong. With the overshoot scaled too, a restitution of 0 puts the value exactly on the wall with no speed, and the spring force takes over from there.

Some values make this concrete. With the starting settings and both bits set, a `position` of 1.1 moving at 3 becomes 0.9 at -3 under the present lines, and the new lines give the same. A `position` of -0.2 moving at -3 becomes 0.2 at 3 in both. With walls at 0 and 300, a `position` of 20 is left alone, and 310 moving at 40 becomes 290 at -40. If the restitution is then 0.5, the same 310 becomes 295 and the speed becomes -20.

The setters have to reject input that would make the block misbehave. A lower wall at or above the upper one leaves no room to move, so `setBounceRange` throws an `IllegalArgumentException` unless `lower < upper`. I write the test in negated form so that NaN fails it as well. A restitution above 1 would feed energy into the spring at every hit, and a negative one would push the value further out, so only 0 to 1 inclusive is allowed. Infinite walls pass and simply never trigger, which is harmless.

One property of the block stays as it is: the lower wall is checked first, then the upper, once each per sub-step. An overshoot larger than the gap between the walls can therefore leave the value outside the range until a later sub-step. This is already so with walls at 0 and 1, where 3.5 becomes -1.5. A very narrow range makes it more likely, but a loop of repeated reflections would alter present results, so I leave it alone. `MultiPathInterpolator` creates its spring with the no-argument constructor, and that spring starts with walls at 0 and 1 and full restitution.

Tests should pin the unchanged case first: a run with both flags and no setter calls must produce the same sequence of values as before. Next comes a run to 300 with walls at 0 and 300, which must pass 1 without turning back and must reflect above 300. A run with restitution 0 should put the value on the wall at the first overshoot. The remaining cases are the rejected arguments, including equal walls and NaN, and a second `reset` after the setters to show that the chosen walls persist.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped mass-spring toward its target each time getInterpolation is called, using the
  * change in input as the time step. Settledness is judged from the spring's combined energy. reset
- * must run first to set mass, stiffness and target.
+ * must run first to set mass, stiffness and target. The walls switched on by bounceFlags sit at 0
+ * and 1 and keep full speed unless setBounceRange and setBounceRestitution say otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	double damping = 0.5;
 	private boolean finished = false;
 	private int bounceFlags = 0x0;
+	// Wall positions, and the share of speed kept when bouncing off either of them.
+	private float bounceLower = 0f;
+	private float bounceUpper = 1f;
+	private float bounceRestitution = 1f;
 	private float tolerance;
 
 	@Override
@@ -32,6 +37,25 @@
 		double dist = Math.sqrt(effective / stiffness);
 		boolean messageCheck = dist <= tolerance;
 		return messageCheck;
+	}
+
+	// Places the walls that bounceFlags switches on, in the same units as the start and end values.
+	// E.g. a spring running from 0 to 300 would use (0, 300) to bounce at its ends.
+	public void setBounceRange(float lower, float upper) {
+		// Negated so that NaN is refused too.
+		if (!(lower < upper)) {
+			throw new IllegalArgumentException("lower wall must be below upper wall: " + lower + ", " + upper);
+		}
+		bounceLower = lower;
+		bounceUpper = upper;
+	}
+
+	// Sets the share of speed kept by a bounce: 1 loses nothing, 0 stops dead at the wall.
+	public void setBounceRestitution(float restitution) {
+		if (!(restitution >= 0f && restitution <= 1f)) {
+			throw new IllegalArgumentException("restitution must be between 0 and 1: " + restitution);
+		}
+		bounceRestitution = restitution;
 	}
 
 	// Damped spring integrated with midpoint sub-steps.
@@ -56,21 +80,25 @@
 			velocity = (float) (this.velocity + dv);
 			position = (float) (this.position + (startVelocity + dv / 2) * step);
 			if (bounceFlags > 0) {
-				// Bit 1 reflects off 0 and bit 2 off 1, reversing velocity; e.g. 1.1 becomes 0.9.
-				if (position < 0f && (bounceFlags & 0x1) == 1) {
-					position = -position;
-					velocity = -velocity;
+				// Bit 1 reflects off bounceLower and bit 2 off bounceUpper, reversing velocity.
+				// Overshoot and speed are both scaled by the restitution; e.g. with the upper wall
+				// at 1, 1.1 becomes 0.9 for restitution 1 and 0.95 for restitution 0.5.
+				if (position < bounceLower && (bounceFlags & 0x1) == 1) {
+					position = bounceLower + (bounceLower - position) * bounceRestitution;
+					velocity = -velocity * bounceRestitution;
 				}
-				if (position > 1) {
+				if (position > bounceUpper) {
 					if ((bounceFlags & 0x2) == 0x2) {
-						position = 2 - position;
-						velocity = -velocity;
+						position = bounceUpper - (position - bounceUpper) * bounceRestitution;
+						velocity = -velocity * bounceRestitution;
 					}
 				}
 			}
 		}
 	}
 
+	// Starts a new run. bounceFlags applies to this run only, while the wall positions and the
+	// restitution stay as last set.
 	public void reset(float startValue, float endValue, float velocity, float mass, float tolerance, float dampingRatio, float startTime, int bounceFlags) {
 		target = endValue;
 		damping = dampingRatio;
